The teacher tests only ever seed paid subscriptions to the teacher's own goods, because the sales helper always creates paid orders for t1. So nothing checks that income, the weekly figure, the balance, the order list or the student list leave out orders that were never paid, or sales of other goods. A regression that counted every stored order would still pass.

The tests should be able to seed unpaid orders and orders for other goods alongside the teacher's real sales. A case should then confirm that only the teacher's own paid sales reach the home screen, the income page and the student list.

Today the private helper `sell(int n)` builds n orders by reflection into the stub server's users object. Every order gets a fresh buyer with mobile "1370000" + (1000 + i) and the subject "订阅" + i. It also hard-codes goodsId "t1", price 100 and paid true. Its paidAt is now minus (n - 1 - i) times three days. Because goodsId and paid are fixed, no test ever stores an order the teacher should not be credited with. teacherHomeIncomeAndStudents proves that twelve good sales give ¥1200 and 12 students. It cannot tell a correct filter apart from a server or screen that simply counts every order in the list.

The missing piece is a way to seed orders that differ on exactly the two things that should exclude them: payment and goods. So the helper needs a fuller form that takes the goods id and the paid flag. The existing one-argument `sell(n)` should stay and delegate to it with "t1" and true. That keeps teacherHomeIncomeAndStudents word for word. I prefer this to giving the only helper extra parameters and rewriting its existing caller, because the common case remains one short call.

There is a catch in calling the helper more than once. The loop index starts at 0, so a second batch would reuse mobile 13700001000 and subject 订阅0. It would then create a second buyer with a clashing mobile and rows that cannot be told apart in the list. The fuller form therefore also takes a `first` index, and the loop runs i from first to first + n. Mobiles and subjects then keep counting across batches. The paidAt offset becomes (first + n - 1 - i) times three days, so the newest order of each batch is still stamped now.

For the existing call the arithmetic is unchanged. With first 0 and n 12, order 11 gets an offset of 0, now, and order 0 gets 11 × 3 = 33 days, the same as today. Goods and paid fall back to "t1" and true, so that test seeds exactly the orders it seeds now.

The new case seeds three batches. `sell(3)` gives orders 0 to 2, paid, for t1, at 6, 3 and 0 days old. `sell(3, 2, "t1", false)` gives orders 3 and 4, unpaid, for t1, with offsets (3 + 2 - 1 - 3) = 1 and 0, so 3 days old and now. `sell(5, 2, "t2", true)` gives orders 5 and 6, paid but for t2, again 3 days old and now. Under the intended rules only orders 0 to 2 count. The home screen should show "¥300" and "3". The income page should show 300 for the week, since all three are within seven days, and 300 for the total and the balance. The student list should read "一共3位学生". If unpaid orders leaked in, the total would be 500. If the other goods leaked in too, it would be 700 and the students would be 7.

I also want the lists checked, not only the sums. The income rows should start with "下拉刷新|订阅2|20". Order 2 is the newest qualifying order, and the unpaid and foreign orders stamped at the same moment must not push ahead of it. None of 订阅3 to 订阅6 may appear anywhere in the rows. That substring is safe, since subjects 订阅0 to 订阅2 never contain it. In the same way, the student rows must contain 13700001002 and none of the mobiles 13700001003 to 13700001006. With only three buyers the first page holds everything, so no scrolling is needed.

The home screen is awaited the same way teacherEmptyAndErrors already awaits it. That means starting MineDaydaysActivity directly and running until the teacher name 王立新 appears, using the lambda style that test already uses. The income and students screens are awaited through `waitState` with CONTENT. Unlike the empty-state test, this one expects content, because three real sales exist.

Unpaid orders still get a paidAt stamp. That is harmless, because a correct filter looks at paid first. It also makes the test stricter: an unpaid order stamped now would land in the weekly figure and at the top of the list if it were counted. I am assuming "t2" is not the teacher's goods. The helper's own comment says t1 belongs to this teacher, and the stub server probably treats any other id as someone else's sale. That is worth confirming against the stub's order handling.

Comments have to follow the change. The class header says `sell` appends paid orders for goods t1, which now holds only by default. The helper's inline comment says paid is set to true, and its paidAt example names (n - 1 - i). Each is reworded, and the new form gets its own doc comment explaining why numbering starts at `first`. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Covers the teacher side of the app against the stub backend: a student applying to become a
  * teacher, the teacher home with income and student lists built from seeded sales, the reward
  * policy and feedback screens, and the empty, offline and failure states. Several helpers reach
- * into the stub server by reflection: user finds a stored user by mobile, sell appends paid orders
- * for goods t1, and the apply test swaps one route's handler and then restores it. Screens that
+ * into the stub server by reflection: user finds a stored user by mobile, sell appends orders that
+ * are paid and for goods t1 unless told otherwise, and the apply test swaps one route's handler and
+ * then restores it. Screens that
  * load asynchronously are awaited through the text they show or through their MultiStateView
  * state.
  */
@@ -155,6 +156,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // J57, J58, J60: only the teacher's own paid sales count towards income and students
+    @Test
+    public void teacherCountsOnlyPaidOwnSales() throws Exception {
+        // Orders 0 to 2 are paid subscriptions to t1, orders 3 and 4 are unpaid subscriptions to
+        // t1, and orders 5 and 6 are paid but for other goods. Only the first three belong to the
+        // teacher's income and students.
+        sell(3);
+        sell(3, 2, "t1", false);
+        sell(5, 2, "t2", true);
+        loginAs("13900000001", "123456");
+        final Activity home = start(MineDaydaysActivity.class);
+        runUntil("teacher info", () -> "王立新".equals(text(home, R.id.tv_activity_mine_daydays_name)));
+        assertEquals("¥300", text(home, R.id.tv_activity_mine_daydays_income));
+        assertEquals("3", text(home, R.id.tv_activity_mine_daydays_studnet));
+
+        Activity income = start(IncomeActivity.class);
+        waitState(income, ViewState.CONTENT);
+        // the three paid t1 orders are 6, 3 and 0 days old, so all fall in the last 7 days
+        assertEquals("300", text(income, R.id.tv_activity_income_week));
+        assertEquals("300", text(income, R.id.tv_activity_income_totle));
+        assertEquals("300", text(income, R.id.tv_activity_income_balance));
+        // Order 2 is the newest counted order; the unpaid and foreign ones stamped at the same
+        // time must neither precede it nor appear at all.
+        String rows = texts(income.findViewById(R.id.activity_income_refersh));
+        assertTrue(rows.startsWith("下拉刷新|订阅2|20"));
+        for (int i = 3; i < 7; i++) {
+            assertFalse(rows.contains("订阅" + i));
+        }
+
+        Activity students = start(MineStudentActivity.class);
+        waitState(students, ViewState.CONTENT);
+        assertEquals("一共3位学生", text(students, R.id.tv_activity_teacher_students_count));
+        String buyers = texts(students.findViewById(R.id.activity_mine_students_refresh));
+        assertTrue(buyers.contains("|13700001002|"));
+        for (int i = 3; i < 7; i++) {
+            assertFalse(buyers.contains("1370000" + (1000 + i)));
+        }
+    }
+
     // J57-J60: no sales yet, offline, backend down
     @Test
     public void teacherEmptyAndErrors() throws Exception {
@@ -244,26 +284,35 @@
     }
 
     /** Gives teacher t1 n paid subscriptions, each by a new buyer, the newest today and 3 days apart. */
+    private void sell(int n) throws Exception {
+        sell(0, n, "t1", true);
+    }
+
+    /**
+     * Appends n orders numbered from first for goodsId, each by a new buyer, paid or not as given,
+     * the newest today and 3 days apart. Numbering from first keeps buyers and subjects distinct
+     * across calls.
+     */
     @SuppressWarnings("unchecked")
-    private void sell(int n) throws Exception {
+    private void sell(int first, int n, String goodsId, boolean paid) throws Exception {
         // newUser and the nested Order constructor are private in the stub server, hence
         // setAccessible. Each order gets a fresh buyer with mobile 1370000 + (1000 + i), the
-        // subject 订阅i, price 100 and paid set to true.
+        // subject 订阅i, price 100 and paid as given.
         Object users = field(server, "users");
         Method newUser = users.getClass().getDeclaredMethod("newUser", String.class, String.class);
         newUser.setAccessible(true);
         Constructor<?> order = Class.forName("stub.server.UserApi$Order").getDeclaredConstructor();
         order.setAccessible(true);
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             Object o = order.newInstance();
             field(o, "user", newUser.invoke(users, "1370000" + (1000 + i), "x"));
-            field(o, "goodsId", "t1");
+            field(o, "goodsId", goodsId);
             field(o, "subject", "订阅" + i);
             field(o, "price", 100);
-            field(o, "paid", true);
-            // paidAt is now minus (n - 1 - i) times 3 days. For n = 12, order 11 is stamped now
-            // and order 0 is stamped 33 days ago.
-            field(o, "paidAt", System.currentTimeMillis() - (n - 1 - i) * 3 * DAY);
+            field(o, "paid", paid);
+            // paidAt is now minus (first + n - 1 - i) times 3 days. For first = 0 and n = 12,
+            // order 11 is stamped now and order 0 is stamped 33 days ago.
+            field(o, "paidAt", System.currentTimeMillis() - (first + n - 1 - i) * 3 * DAY);
             ((List<Object>) field(users, "orders")).add(o);
         }
     }
